On the server, username and password path, the server address field accepts only a bare address. Providers often hand out one long account link that already holds the address and the login, and pasting it there only brings up the server address error. People then have to pick the link apart by hand, which is easy to get wrong. Pasting such a link should connect using its address, with its username and password standing in for any field left blank. Typed values win. Bare addresses and links lacking either login value must behave as they do today.

The branch that runs when isM3uMode is false trims the server text, drops trailing slashes and tests the result against a pattern that wants http or https, then one run of characters with no whitespace and no slash. Anything with a path after the host therefore fails, and the user is told to enter the server address. That is right for a stray path, but it also turns away a link that holds everything this branch needs.

Take the example address from that error message, followed by /get.php?username=demo&password=a%2Fb&type=m3u_plus, with both login fields empty. Under the present lines trimEnd changes nothing, the slash before get.php breaks the match, errorMessage gets the server address text and nothing is submitted. The three values the request needs are all in the text the user pasted; the code just never looks for them.

I want that input to submit with server http://line.example.com:8080, username demo and password a/b. Those are the same three slots of MatchRequest that typed input fills, so the request keeps its shape and whatever receives it has nothing new to learn. The final argument 192 and the null before it stay as they are.

One option is to loosen the existing pattern so it tolerates a path. I reject it because the path and query would then travel along as part of the server value, and a mistyped address with a stray path would start to pass. Recognising a second, stricter form beside the bare one keeps the current check as the last word: the address taken from a link still goes through that same pattern, which it always satisfies, since its host part excludes whitespace, slashes, question marks and hash signs.

Another option is to write the extracted parts back into the form cells. That would show the user what was understood, but it changes what they typed, and if the attempt then fails they have lost the link they pasted. I prefer to leave serverUrl, usernameField and passwordField untouched and work on local values only. The form shows exactly what it showed before the tap.

The recognised form has to be narrow. It needs a scheme and host, then a slash, then an optional path, then a question mark and a query, with an optional fragment that is ignored. A bare address, with or without trailing slashes, has no query after a slash and so never qualifies. An odd value such as a host followed directly by a question mark passes the present pattern, and it keeps doing so unchanged, because the link form insists on the slash first.

Both username and password must be present and non-blank in the link for it to count. If one is missing, the text is treated as it is now and ends in the server address message. I could instead take the address alone and complain about the login, but that would alter the outcome for links that are simply the wrong kind, and the request here is about links that carry the account.

When the user has typed something in a login field, that value should win, since it is the more deliberate input. I decide this per field: a blank username takes the link's, a blank password takes the link's. That does allow a typed username beside the link's password, which may be a pair the server refuses, but silently discarding typed text would be more surprising. The blank checks that follow then look at the resolved values rather than the raw cells.

Trailing slashes need care. The present code strips them before matching, which is harmless for an address but not for a link whose last parameter is the password. With a query ending in password=abc/ the stripped text would yield abc, while the real value is abc/. So the link is read from the text that is only trimmed of surrounding whitespace, and the stripped version remains for bare addresses.

Values inside a query are normally percent-encoded, so they have to be decoded; passing a%2Fb on literally would send the wrong password. URLDecoder from the standard library does this, and it also reads a plus sign as a space, which is the usual reading for a query and probably how the provider's own server treats it. Some links are pasted together without encoding, though. A password of 100% makes the decoder throw IllegalArgumentException, and there I fall back to the raw text instead of letting the tap blow up. UnsupportedEncodingException is checked, so it shares that fallback, though UTF-8 is always available.

The rule that a password is passed untouched while the username is trimmed should hold for the link too. A decoded password keeps any spaces it has, and the username goes through the same trim as a typed one. The comment that says the password is passed exactly as typed stops being the whole truth, so it has to mention the link, and the class comment should say that the address field can hold one. Parameter names are matched exactly in lower case, and the first occurrence counts.

For structure, I keep the parsing in a small private nested class that returns either a complete server and login or null. That leaves the branch with one null check and two blank checks, and keeps the decoding detail out of invoke. The constructor does not change, so ProviderForm and AccountSessionTest, which both build a ConnectAction directly, go on compiling and passing the same cells.

Tests should pin the demo link with empty fields giving server, demo and a/b; the same link with a typed username keeping that username; a password ending in a slash surviving; and 100% coming through raw. On the other side, a bare address with a trailing slash must still submit without the slash, a link with only a username must still set the server address message with loading left false, and a bare address with a blank password must still ask for both username and password.

@@ -2,13 +2,18 @@
  * Checks the connect form for one of three account kinds and, if the input is valid, starts an
  * asynchronous submit. invoke reads the shared form value cells at call time. It takes the
  * portal-and-MAC path when isStalkerMode is set. It takes the server, username and password path
- * when neither mode flag is set, and the playlist path otherwise. A failed check writes one
+ * when neither mode flag is set, and the playlist path otherwise. On the server path the address
+ * field may also hold a full account link, whose address part becomes the server and whose login
+ * stands in for blank username and password fields. A failed check writes one
  * message to errorMessage and returns without submitting. A passing check calls startSubmit, which
  * marks loading, clears the error and launches a SubmitJob in scope with the session, the built
  * request and nextAction.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConnectAction implements Function0 {
+    // Matches a link with a query after the first slash. Group 1 is the scheme, host and port, and
+    // group 2 is the query without any fragment. A bare server address never matches.
+    private static final Pattern ACCOUNT_LINK = Pattern.compile("^(https?://[^\\s/?#]+)/[^\\s?#]*\\?([^\\s#]+)(?:#\\S*)?$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final CoroutineScope scope;
     public final MutableValue loading$delegate;
     public final MutableValue isStalkerMode$delegate;
@@ -87,19 +96,35 @@
             return Unit.INSTANCE;
         }
         if (!(boolean) isM3uMode$delegate.getValue()) {
-            String serverVal = StringsKt.trimEnd(StringsKt.trim((String) serverUrl$delegate.getValue()).toString(), '/');
+            String serverText = StringsKt.trim((String) serverUrl$delegate.getValue()).toString();
+            String serverVal = StringsKt.trimEnd(serverText, '/');
+            String usernameInput = (String) usernameField$delegate.getValue();
+            String password = (String) passwordField$delegate.getValue();
+            // The link is read from the text that still has its trailing slashes, because a slash
+            // at the end of a link can be the last character of the password.
+            AccountLink link = AccountLink.parse(serverText);
+            if (link != null) {
+                serverVal = link.server;
+                // A typed value wins, so the link only fills the fields that were left blank. The
+                // form cells themselves are not changed.
+                if (StringsKt.isBlank(usernameInput)) {
+                    usernameInput = link.username;
+                }
+                if (StringsKt.isBlank(password)) {
+                    password = link.password;
+                }
+            }
             Pattern pattern = Pattern.compile("^https?://[^\\s/]+$", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             if (!pattern.matcher(serverVal).matches()) {
                 errorMessage$delegate.setValue("Enter the server address starting with http://, for example http://line.example.com:8080");
-            } else if (StringsKt.isBlank((String) usernameField$delegate.getValue())) {
+            } else if (StringsKt.isBlank(usernameInput)) {
                 errorMessage$delegate.setValue("Enter both your username and password.");
-            } else if (StringsKt.isBlank((String) passwordField$delegate.getValue())) {
+            } else if (StringsKt.isBlank(password)) {
                 errorMessage$delegate.setValue("Enter both your username and password.");
             } else {
-                String username = StringsKt.trim((String) usernameField$delegate.getValue()).toString();
-                // The password is passed exactly as typed, while the username is trimmed, so
-                // spaces around a password are kept.
-                String password = (String) passwordField$delegate.getValue();
+                // The password is passed exactly as typed or as decoded from the link, while the
+                // username is trimmed, so spaces around a password are kept.
+                String username = StringsKt.trim(usernameInput).toString();
                 String name2 = StringsKt.trim((String) nameField$delegate.getValue()).toString();
                 String guideUrl2 = StringsKt.trim((String) epgField$delegate.getValue()).toString();
                 startSubmit(new MatchRequest(serverVal, username, password, name2, guideUrl2, null, 192));
@@ -138,4 +163,52 @@
         // session, the request and nextAction.
         CoroutineRunner.launch(this.scope, null, new SubmitJob(this.session, matchRequest, this.nextAction, this.loading$delegate, this.errorMessage$delegate, null, (byte) 4), 3);
     }
+
+    // The server address and login carried by one pasted account link.
+    private static final class AccountLink {
+        final String server;
+        final String username;
+        final String password;
+
+        private AccountLink(String server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+
+        // Returns null unless the text is a link that holds both a username and a password.
+        static AccountLink parse(String text) {
+            Matcher matcher = ACCOUNT_LINK.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String username = queryValue(matcher.group(2), "username");
+            String password = queryValue(matcher.group(2), "password");
+            if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                return null;
+            }
+            return new AccountLink(matcher.group(1), username, password);
+        }
+
+        // The first parameter with the given name counts. A missing one gives an empty string.
+        private static String queryValue(String query, String name) {
+            String prefix = name + "=";
+            for (String part : query.split("&")) {
+                if (part.startsWith(prefix)) {
+                    return decode(part.substring(prefix.length()));
+                }
+            }
+            return "";
+        }
+
+        // Some links are put together without encoding, so a value that does not decode, such as
+        // one ending in a lone percent sign, is used as it stands.
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
+    }
 }
